The participant detail adapter cannot be handed a newly loaded page. A caller has to change the shared list itself and then work out which notification to send around the header and loader rows. Also, `showProgress` never tells the RecyclerView that the loader row appeared, so the row only shows up after some unrelated refresh. Paging should be a single call on the adapter, `addItems`, and turning the progress row back on should show it straight away.

The adapter lays rows out as a header at position 0, list item i at position i + 1, and, while `isLoad` is true, a loader at `mParticipantsDetail.size() + 1`. `hideProgress` already keeps the RecyclerView in step: it notes whether the loader was shown, clears the flag and calls `notifyItemRemoved` at size + 1. `showProgress` only sets the flag, and its comment says it sends no notification. Before it, `getItem` gives read access to the list, but nothing lets a caller append to it. The activity keeps its own reference to the same list and calls `showProgress`/`hideProgress` around loads. So it probably appends pages directly and then notifies the adapter in some coarse way. Otherwise its rows would never update.

For appending, the adapter is the right owner, because only it knows the +1 header offset and where the loader sits. A new `addItems` method takes an `ArrayList<DetailParticipants>`, matching the constructor so no import is needed. It records start = size + 1 before adding, appends to the same list the constructor stored, and calls `notifyItemRangeInserted(start, items.size())`. I could ask callers to keep mutating the list and hand them the offset, but that spreads the row layout into the activity. A full `notifyDataSetChanged` would also work, but it would rebind the header and reload its images every page. A null or empty page returns early with no notification, so callers can pass whatever a request returned.

For `showProgress`, the fix mirrors `hideProgress`. It records the previous flag, sets `isLoad`, and calls `notifyItemInserted(mParticipantsDetail.size() + 1)` only when the loader was off. When the flag is already true, as it is right after construction, nothing is sent. That matters because the constructor starts with `isLoad = true` and the activity calls `showProgress` right after building the adapter, so that first call stays silent exactly as today. The old javadoc would become false, so it has to describe the notification instead.

Example: with 3 items and the loader on, rows are header, items at 1 to 3, and the loader at 4, for a count of 5. `addItems` with 2 entries reports an insertion at positions 4 and 5. The loader moves to 6 and the count becomes 7, which matches `isLoader` now testing position 6. With 3 items and the loader off, today's `showProgress` silently changes the count from 4 to 5. Under the new lines it also reports an insertion at 4, the same position `hideProgress` would later remove.

Tests should pin these cases down. With the loader on, the inserted range must start at the old size + 1 and the loader must end up at the new size + 1. With the loader off, the range must start at the same spot and no loader type should appear. Calling `showProgress` twice must notify only once, and it must still be silent right after construction. An empty or null page must leave `getItemCount` and the list unchanged.

@@ -215,6 +215,21 @@
         return mParticipantsDetail.get(position);
     }
 
+    /**
+     * Appends a loaded page after the last item row, ahead of the progress row if it is shown,
+     * and tells the RecyclerView which positions were inserted. The items go into the same list
+     * the constructor was given. A null or empty page changes nothing.
+     */
+    public void addItems(ArrayList<DetailParticipants> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The first new item lands where the loader (or the end of the rows) was: size + 1.
+        int start = mParticipantsDetail.size() + 1;
+        mParticipantsDetail.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The loader check runs first; with an empty list the loader sits at position 1 and the
@@ -229,11 +244,13 @@
     }
 
     /**
-     * Only sets the flag and sends no change notification; the extra row is counted from the next
-     * getItemCount call.
+     * Turns the progress row on; if it was off, the RecyclerView is told that a row appeared at
+     * size + 1, the same position hideProgress later removes. Nothing is sent if it was already on.
      */
     public void showProgress() {
+        boolean shown = isLoad;
         isLoad = true;
+        if (!shown) notifyItemInserted(mParticipantsDetail.size() + 1);
     }
 
     public void hideProgress() {
